Every row the data-availability DAO reads becomes a LoadedTablesTO, and each constructor call builds a fresh GregorianCalendar only to find the end of the start day. A calendar is costly to create and to recompute field by field, so large summary queries spend much of their time on a date that is almost always simple arithmetic. The constructor should find the end of day much more cheaply. The result must stay the same: the last millisecond of the start day in the JVM default time zone, including on days when the zone's offset changes.

Right now the four-argument constructor allocates a new GregorianCalendar for every object. It calls setTime with startTime, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 23, 59, 59 and 999, and reads the result back with getTime. The no-argument GregorianCalendar constructor looks up the default time zone and locale, allocates its field arrays and computes all fields for the current time. setTime recomputes them, and the four set calls followed by getTime force a full resolution of the time back to milliseconds. The DAO probably creates one of these objects per result row, so that whole cycle runs once per loaded table per period.

In nearly every case the answer is plain arithmetic. If the default zone's offset is o at the start instant, the local wall-clock time is startMillis + o. Floor-dividing that by the length of a day gives the local day number. The next local midnight minus one millisecond, shifted back by o, is the instant a calendar would return, as long as o holds up to the end of the day and the wall time 23:59:59.999 is not ambiguous.

I will keep the calendar for the cases where that condition fails, not try to reproduce its handling of gaps and overlaps by hand. The check is that the zone's offset at the computed end instant, at that instant minus a day, and at that instant plus a day all equal the offset at the start. That window covers the whole local day and the day after it. If the offset changes anywhere in it, the original calendar calculation runs, with the same zone, and produces exactly what it produces today. Real zones do not, as far as I know, change their offset and change it back within one day, so the three equal readings mean there is no transition near the end of the day. Then 23:59:59.999 occurs exactly once, with offset o, and the arithmetic result matches the calendar's.

I considered remembering the last computed day range and reusing it while starts fall inside it. Rows in one query probably share days, but that needs shared mutable state and has to notice changes to the default zone. The arithmetic path needs neither. It calls TimeZone.getDefault() on every construction, as the no-argument GregorianCalendar does, so a changed default zone is picked up immediately. Zone getOffset lookups are cheap compared with building and resolving a calendar, and the fast path makes four of them and creates no objects other than the default-zone copy and the resulting Date.

Instants before 1970 need care because Java's long division truncates toward zero. For a negative local millisecond value, truncation would give the day after the correct one. So I decrement the day when the remainder is negative, which is a floor division written without Math.floorDiv in keeping with the file's older style. A start of exactly local midnight gives that same day, and a start at 23:59:59.999 local gives itself as the end, both as today.

For example, take a default zone fixed at two hours east of UTC and a start of 01/12/2026 08:15 local, which is 06:15 UTC. Today the calendar sets the fields and returns 01/12/2026 23:59:59.999 local. Under the new lines the offset is 7,200,000 ms and the local day is 1 December. The candidate is the next local midnight minus 1 ms minus two hours, which is 21:59:59.999 UTC. The offset there and a day on either side is still 7,200,000, so 23:59:59.999 local on 1 December is returned, the same instant. The start used in the existing summary test, 01/12/2026 00:00, likewise gives the end of 1 December either way.

Now a zone with daylight saving time and a start of 08:15 on the day the clocks go forward. The offset at the start already includes the change, but the offset one day before the candidate is the old one, so the check fails and the calendar path computes the end exactly as the current code does. The same happens on the day before the change. The fast path is skipped there, and the result is the same.

The observable contract does not change. startTime is still kept by reference, and endTime is still a new Date. A null startTime still throws a NullPointerException, now from startTime.getTime() and no longer from inside the calendar. The other fields keep their defaults. The constructor comment currently talks about setTime reading the start, so I reword it to describe what the code now does. The comments on setEndTime, setStartTime and setIntervalInMinutes stay correct as they are. The imports of Calendar and GregorianCalendar remain for the fallback, and TimeZone is added.

The offset comparisons need a constant for the length of a day. I add a private static final long built as 24L * 60L * 60L * 1000L, so the multiplication cannot overflow int. The fallback method takes the zone explicitly and uses new GregorianCalendar(zone). That uses the default locale just as the no-argument constructor does, so week rules, which do not affect these fields anyway, are also unchanged.

A test should compare the new endTime with a GregorianCalendar computation for a range of starts: midnight, mid-day, the last millisecond of a day, and a date before 1970. It should also set the default zone to one with daylight saving time and check starts on the transition days and the days next to them in both directions, and restore the default zone afterwards. The existing summary assertions cover tableID, tableName, startTime and percentageAvailableData and are unaffected.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * TO to store the loaded table information.
@@ -34,6 +35,9 @@
     private double percentageAvailableData;
 
     private int entityID;
+
+    /** The number of milliseconds in a day without any time zone shift. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Instantiates a new loaded tables to.
@@ -63,183 +67,225 @@
 
         // endTime is derived as the last millisecond of the day containing startTime, using the
         // JVM default time zone. A start at 08:15 gives an end of 23:59:59.999 on the same
-        // calendar day. startTime must not be null, since setTime reads it.
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(startTime);
+        // calendar day. startTime must not be null, since its time is read here.
+        // endTime is a new Date, while startTime is the caller's object stored by reference.
+        this.endTime = new Date(endOfDayMillis(startTime.getTime()));
+        this.percentageAvailableData = percentageAvailableData;
+    }
+
+    /**
+     * Returns the endTime.
+     *
+     * @return endTime
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the endTime.
+     *
+     * @param endTime
+     *            The endTime to set
+     */
+    public void setEndTime(Date endTime) {
+        // Overrides the end-of-day value set by the constructor; no check keeps it after
+        // startTime.
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the intervalInMinutes.
+     *
+     * @return intervalInMinutes
+     */
+    public int getIntervalInMinutes() {
+        return intervalInMinutes;
+    }
+
+    /**
+     * Sets the intervalInMinutes.
+     *
+     * @param intervalInMinutes
+     *            The intervalInMinutes to set
+     */
+    public void setIntervalInMinutes(int intervalInMinutes) {
+        // Unrelated to endTime; the constructor's end-of-day calculation ignores it.
+        this.intervalInMinutes = intervalInMinutes;
+    }
+
+    /**
+     * Returns the loadedTime.
+     *
+     * @return loadedTime
+     */
+    public Date getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * Sets the loadedTime.
+     *
+     * @param loadedTime
+     *            The loadedTime to set
+     */
+    public void setLoadedTime(Date loadedTime) {
+        this.loadedTime = loadedTime;
+    }
+
+    /**
+     * Returns the localKey.
+     *
+     * @return localKey
+     */
+    public String getLocalKey() {
+        return localKey;
+    }
+
+    /**
+     * Sets the localKey.
+     *
+     * @param localKey
+     *            The localKey to set
+     */
+    public void setLocalKey(String localKey) {
+        this.localKey = localKey;
+    }
+
+    /**
+     * Returns the startTime.
+     *
+     * @return startTime
+     */
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets the startTime.
+     *
+     * @param startTime
+     *            The startTime to set
+     */
+    public void setStartTime(Date startTime) {
+        // setStartTime does not recompute endTime. Only the four-argument constructor derives it
+        // from the start.
+        this.startTime = startTime;
+    }
+
+    /**
+     * Returns the tableID.
+     *
+     * @return tableID
+     */
+    public int getTableID() {
+        return tableID;
+    }
+
+    /**
+     * Sets the tableID.
+     *
+     * @param tableID
+     *            The tableID to set
+     */
+    public void setTableID(int tableID) {
+        this.tableID = tableID;
+    }
+
+    /**
+     * Returns the tableName.
+     *
+     * @return tableName
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Sets the tableName.
+     *
+     * @param tableName
+     *            The tableName to set
+     */
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
+    /**
+     * Returns the percentageAvailableData.
+     *
+     * @return percentageAvailableData
+     */
+    public double getPercentageAvailableData() {
+        return percentageAvailableData;
+    }
+
+    /**
+     * Sets the percentageAvailableData.
+     *
+     * @param percentageAvailableData
+     *            The percentageAvailableData to set
+     */
+    public void setPercentageAvailableData(double percentageAvailableData) {
+        // Stored as given; no range is enforced.
+        this.percentageAvailableData = percentageAvailableData;
+    }
+
+    public int getEntityID() {
+        return entityID;
+    }
+
+    public void setEntityID(int entityID) {
+        this.entityID = entityID;
+    }
+
+    /**
+     * Returns the last millisecond of the local day containing the given instant, in the JVM
+     * default time zone. The end is computed arithmetically when the zone offset is constant
+     * around that day, and by a calendar near an offset change.
+     *
+     * @param startMillis
+     *            the start instant in milliseconds
+     * @return the end of the local day in milliseconds
+     */
+    private static long endOfDayMillis(long startMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(startMillis);
+        long localMillis = startMillis + offset;
+        long localDay = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            localDay--;
+        }
+        long candidate = (localDay + 1) * MILLIS_PER_DAY - 1 - offset;
+
+        // The arithmetic only holds while the offset stays the same around the end of the day.
+        // Days near a daylight saving or other offset change keep the calendar calculation.
+        if (zone.getOffset(candidate) == offset
+                && zone.getOffset(candidate - MILLIS_PER_DAY) == offset
+                && zone.getOffset(candidate + MILLIS_PER_DAY) == offset) {
+            return candidate;
+        }
+        return calendarEndOfDayMillis(startMillis, zone);
+    }
+
+    /**
+     * Returns the last millisecond of the local day containing the given instant, using a
+     * calendar in the given time zone.
+     *
+     * @param startMillis
+     *            the start instant in milliseconds
+     * @param zone
+     *            the time zone
+     * @return the end of the local day in milliseconds
+     */
+    private static long calendarEndOfDayMillis(long startMillis, TimeZone zone) {
+        GregorianCalendar gc = new GregorianCalendar(zone);
+        gc.setTimeInMillis(startMillis);
         gc.set(Calendar.HOUR_OF_DAY, 23);
         gc.set(Calendar.MINUTE, 59);
         gc.set(Calendar.SECOND, 59);
         gc.set(Calendar.MILLISECOND, 999);
-
-        // endTime is a new Date, while startTime is the caller's object stored by reference.
-        this.endTime = gc.getTime();
-        this.percentageAvailableData = percentageAvailableData;
-    }
-
-    /**
-     * Returns the endTime.
-     *
-     * @return endTime
-     */
-    public Date getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * Sets the endTime.
-     *
-     * @param endTime
-     *            The endTime to set
-     */
-    public void setEndTime(Date endTime) {
-        // Overrides the end-of-day value set by the constructor; no check keeps it after
-        // startTime.
-        this.endTime = endTime;
-    }
-
-    /**
-     * Returns the intervalInMinutes.
-     *
-     * @return intervalInMinutes
-     */
-    public int getIntervalInMinutes() {
-        return intervalInMinutes;
-    }
-
-    /**
-     * Sets the intervalInMinutes.
-     *
-     * @param intervalInMinutes
-     *            The intervalInMinutes to set
-     */
-    public void setIntervalInMinutes(int intervalInMinutes) {
-        // Unrelated to endTime; the constructor's end-of-day calculation ignores it.
-        this.intervalInMinutes = intervalInMinutes;
-    }
-
-    /**
-     * Returns the loadedTime.
-     *
-     * @return loadedTime
-     */
-    public Date getLoadedTime() {
-        return loadedTime;
-    }
-
-    /**
-     * Sets the loadedTime.
-     *
-     * @param loadedTime
-     *            The loadedTime to set
-     */
-    public void setLoadedTime(Date loadedTime) {
-        this.loadedTime = loadedTime;
-    }
-
-    /**
-     * Returns the localKey.
-     *
-     * @return localKey
-     */
-    public String getLocalKey() {
-        return localKey;
-    }
-
-    /**
-     * Sets the localKey.
-     *
-     * @param localKey
-     *            The localKey to set
-     */
-    public void setLocalKey(String localKey) {
-        this.localKey = localKey;
-    }
-
-    /**
-     * Returns the startTime.
-     *
-     * @return startTime
-     */
-    public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Sets the startTime.
-     *
-     * @param startTime
-     *            The startTime to set
-     */
-    public void setStartTime(Date startTime) {
-        // setStartTime does not recompute endTime. Only the four-argument constructor derives it
-        // from the start.
-        this.startTime = startTime;
-    }
-
-    /**
-     * Returns the tableID.
-     *
-     * @return tableID
-     */
-    public int getTableID() {
-        return tableID;
-    }
-
-    /**
-     * Sets the tableID.
-     *
-     * @param tableID
-     *            The tableID to set
-     */
-    public void setTableID(int tableID) {
-        this.tableID = tableID;
-    }
-
-    /**
-     * Returns the tableName.
-     *
-     * @return tableName
-     */
-    public String getTableName() {
-        return tableName;
-    }
-
-    /**
-     * Sets the tableName.
-     *
-     * @param tableName
-     *            The tableName to set
-     */
-    public void setTableName(String tableName) {
-        this.tableName = tableName;
-    }
-
-    /**
-     * Returns the percentageAvailableData.
-     *
-     * @return percentageAvailableData
-     */
-    public double getPercentageAvailableData() {
-        return percentageAvailableData;
-    }
-
-    /**
-     * Sets the percentageAvailableData.
-     *
-     * @param percentageAvailableData
-     *            The percentageAvailableData to set
-     */
-    public void setPercentageAvailableData(double percentageAvailableData) {
-        // Stored as given; no range is enforced.
-        this.percentageAvailableData = percentageAvailableData;
-    }
-
-    public int getEntityID() {
-        return entityID;
-    }
-
-    public void setEntityID(int entityID) {
-        this.entityID = entityID;
+        return gc.getTimeInMillis();
     }
 
 }
